The money input only tidies the shape of an amount: digits, one point, a limited number of decimals. It puts no bound on the amount, so a screen with a top limit has to catch a too-large figure itself after it is already in the field. Let a screen optionally state the largest amount allowed, inclusive. An entry above it should not stick: the field goes back to the last acceptable amount, or to empty if there is none, and the screen can be told so it can explain why. Screens that set no maximum must behave exactly as now.

In afterTextChanged the text is cleaned by limit with mDigits, and the only question asked of the result is whether it differs from what is in the field. If it differs, the Editable is rewritten; if not, the listener gets the amount. Nothing on that path looks at how large the amount is. With two decimals, "99999999" is already clean, so it is handed to onTextChange as a perfectly good amount.

A screen that has a ceiling can only react inside onTextChange, when the oversized figure is already in the EditText. To undo it, that screen needs to remember the previous amount, rewrite the field and cope with the extra callback its own rewrite causes. This class already deals with rewriting and re-entry, so the ceiling belongs here. I make it optional, because the recharge screen builds the object with setDigits(2) and one listener, and it must go on as it does.

There are two obvious things to do with an amount that is too large: replace it with the maximum, or go back to what was there before. Replacing needs less state, but it invents a figure. Someone who has 500 in the field and presses 1 under a ceiling of 5000 would find 5000, an amount they never typed, in a field about money. Going back to "500" simply makes the offending key have no effect, and I prefer that.

Limiting the number of integer digits is another candidate, and it would fit inside the cleaning step. It can only express ceilings such as 9999, though, not 5000. Comparing values covers both. I take the maximum as a String, since amounts in this class travel as strings, and hold it as a BigDecimal so that the comparison is exact and "5000" and "5000.00" mean the same ceiling. Passing null takes the limit off again.

To go back I need the last acceptable text, so I keep it in mAccepted, set at the point where clean text that fits is about to be reported. Capturing the old text in beforeTextChanged looks tempting, but it is dangerous: if the field already holds "9000" when the ceiling is 5000, typing a digit would restore "9000", which is itself too large, whose rewrite would then restore the longer text, and so on without end. The fallback has to be something known to fit.

That leaves text that is in the field before any change has been seen. setMaxMoney therefore cleans the current text and takes it as the fallback if it fits, and otherwise falls back to the empty string. isOverMax never counts empty text as too large, whatever the maximum is, so restoring the fallback always ends. Setting the maximum does not touch the field itself; a figure that is already too large stays until the next change. If the changed figure is still too large, the field is emptied.

The size check goes before the comparison of cleaned and raw text. Suppose the ceiling is 5000, the field holds "500" and a 1 is typed. Today the text is "5001", money is "5001", the two are equal, and the listener receives "5001". With the ceiling set, "5001" compares greater than 5000, the Editable is replaced with "500", and the nested afterTextChanged sees clean text that fits and reports "500". The outer call then tells the second listener about "5000" and returns.

A second example is a pasted "0005000" under the same ceiling. Cleaning gives "5000", which is not greater than the maximum, so the check lets it through; the text differs from the raw input, so it is rewritten as it is today and the next pass reports "5000". The boundary is inclusive. An unfinished "12." needs no special treatment either, because BigDecimal accepts a trailing point and reads it as 12.

The screen needs to know about a refusal, otherwise a key that does nothing looks like a fault. Adding a method to onTextChangListenner would break every anonymous implementation, including the one on the recharge screen, so I add a separate interface with its own setter. It is called after the field has been restored, so a handler that reads the field finds the accepted amount. I read the maximum into a local before the rewrite, because the nested callback could change the setting.

Some consequences are worth accepting knowingly. The ordinary listener hears the restored amount again after a refusal, which matches the existing rule that every pass ending in clean text is reported. The cursor goes to the end, as it does for any other rewrite here. Also, deleting the point from "49.5" under a ceiling of 50 would produce "495", so the point comes back; the user has to delete from the end. That is odd but consistent, since 495 is not allowed.

The order of the chained setters should not matter. If the maximum is set first and the decimals are reduced to 0 later, mAccepted may still hold something like "12.34". Restoring it triggers another pass, which cleans it to "12" and settles. A maximum that is not a number fails at once with the NumberFormatException from BigDecimal, which I leave alone because it is a programming mistake. The comments that describe the recursion and the chaining need to mention the maximum too.

Tests should pin down that without a maximum "99999999" is still reported unchanged; that with 5000 both "5000" and "5000.00" are accepted and "5000.01" goes back; that a refusal calls the second listener once, with the maximum; and that a field preset to "9000" ends up empty, not looping, after another digit. Going from a maximum to null should let large amounts through again. These need a real or simulated EditText, because the behaviour depends on the nested callback.

@@ -2,7 +2,9 @@
  * Attach it with addTextChangedListener; only afterTextChanged does any work. When cleaning
  * changes the text, the Editable is rewritten and the method returns. The rewrite fires
  * afterTextChanged again with text that is already clean, and that second pass notifies the
- * listener. setDigits returns this, so it can be chained after the constructor.
+ * listener. An amount over the optional maximum is handled the same way, except that the
+ * rewrite puts back the last accepted text. setDigits and setMaxMoney return this, so they can
+ * be chained after the constructor.
  */
 package com.lorrilia.exhibition.utils;
 
@@ -10,9 +12,12 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+
 /**
  * 金额输入限制：只保留数字和一个小数点，小数最多 digits 位，去掉多余的前导 0；
- * 每次变化把整理后的金额（空为 "0"）回调出去
+ * 每次变化把整理后的金额（空为 "0"）回调出去；
+ * 可设置最大金额，超过时退回上一次的有效输入
  */
 public class MoneyInputLimit implements TextWatcher {
     private final EditText mEditText;
@@ -21,9 +26,25 @@
      */
     private int mDigits = 2;
     private onTextChangListenner mListener;
+    /**
+     * Largest amount the field accepts, or null for no maximum.
+     */
+    private BigDecimal mMaxMoney;
+    private onOverMaxListenner mOverMaxListener;
+    /**
+     * Last cleaned text that was within the maximum; an entry over it is put back to this.
+     */
+    private String mAccepted = "";
 
     public interface onTextChangListenner {
         void onTextChange(String dealMoney);
+    }
+
+    /**
+     * 输入超过最大金额被退回后回调，参数为最大金额
+     */
+    public interface onOverMaxListenner {
+        void onOverMax(String maxMoney);
     }
 
     public MoneyInputLimit(EditText editText) {
@@ -33,6 +54,22 @@
     public MoneyInputLimit setDigits(int digits) {
         mDigits = digits;
         return this;
+    }
+
+    /**
+     * 设置最大金额（含），如 "5000"；传 null 表示不限制。超过时退回上一次的有效输入
+     */
+    public MoneyInputLimit setMaxMoney(String maxMoney) {
+        mMaxMoney = maxMoney == null ? null : new BigDecimal(maxMoney);
+        // Text already in the field counts as accepted if it fits; otherwise the fallback is
+        // empty, which is never over the maximum.
+        String current = limit(mEditText.getText().toString(), mDigits);
+        mAccepted = isOverMax(current) ? "" : current;
+        return this;
+    }
+
+    public void setOnOverMaxListenner(onOverMaxListenner listener) {
+        mOverMaxListener = listener;
     }
 
     public void setOnTextChangListenner(onTextChangListenner listener) {
@@ -51,19 +88,39 @@
     public void afterTextChanged(Editable s) {
         String text = s.toString();
         String money = limit(text, mDigits);
-        // Comparing cleaned text to the current text ends the recursion: clean text passes
-        // straight through to the listener.
+        if (isOverMax(money)) {
+            // 超过最大金额：退回上一次的有效输入，而不是改成最大金额
+            String max = mMaxMoney.toPlainString();
+            s.replace(0, s.length(), mAccepted);
+            mEditText.setSelection(s.length());
+            if (mOverMaxListener != null) {
+                mOverMaxListener.onOverMax(max);
+            }
+            return;
+        }
+        // Comparing cleaned text to the current text ends the recursion: clean text within the
+        // maximum passes straight through to the listener.
         if (!money.equals(text)) {
             // 改写后会再次回调 afterTextChanged，届时再通知
             s.replace(0, s.length(), money);
             mEditText.setSelection(s.length());
             return;
         }
+        mAccepted = money;
         if (mListener != null) {
             // 末尾的小数点不算："12." 回调 "12"
             String deal = money.endsWith(".") ? money.substring(0, money.length() - 1) : money;
             mListener.onTextChange(deal.isEmpty() ? "0" : deal);
         }
+    }
+
+    /**
+     * 是否超过最大金额；未设置最大金额或输入为空时不算超过
+     */
+    private boolean isOverMax(String money) {
+        // BigDecimal reads "12." as 12, so a trailing point needs no special case.
+        return mMaxMoney != null && !money.isEmpty()
+                && new BigDecimal(money).compareTo(mMaxMoney) > 0;
     }
 
     /**
